Every download check on the search screen goes through the VK list. The helper that taps a download icon and waits for the file always uses the VK rows and the VK titles. Rows in the KW, Juc, YouTube and KG lists first have to be resolved through the server, yet none of them is ever downloaded. That path could break without any test noticing.

Wanted: the helper should accept any list, and a test should download one row from each of these lists. The test should check that:
- each file lands in the shared Music folder and is scanned;
- every download is counted;
- a second tap on a finished row is refused.

The download helper does three things. It takes the download icon of `s.mBinding.rvVk` row i and clears toasts before tapping it. It then hands FileDownloader's queued start intent to a built service, if there is one, and waits for the "Download Complete" toast. Finally it returns `music(item(s.mVKMusiclist, i).getTitle())`.

Both the view and the list it reads the title from are fixed to VK. So `download(1)` taps VK row 1 and returns Music/<title of VK row 1>.mp3. No test can ask for a download from any other list.

That matters because the resolution test shows the lists behave differently. VK and JMD rows play their own URL, while KW, Juc and KG rows are resolved to the server audio URL built from the music id. The YouTube tab also plays that server URL in the first test.

A download from those lists therefore probably passes through a lookup before FileDownloader starts. That is exactly the part the download tests never reach. The badge, feedback and single-download tests all stay on VK.

I want the helper to take the RecyclerView and the list that backs it, alongside the row index. The one-argument `download(int i)` stays and simply forwards `s.mBinding.rvVk` and `s.mVKMusiclist`. The existing calls in the single-download, non-Latin title, badge and feedback tests then keep doing exactly what they do now.

I need both parameters rather than deriving one from the other. The tab-to-list mapping is only written down in comments and in the tab indices the tests pass to `getTabAt`. There is nothing in the test that maps a view to its list.

The risk of passing both is a mismatched pair, such as `rvKg` with `mVKMusiclist`. That would tap one row but expect a file named after another list's title. The javadoc should say the list must be the one the view shows.

The new test follows the tab handling the resolution test already uses:
- KW is clicked without selecting a tab;
- Juc is reached with `getTabAt(2)`;
- YouTube with `getTabAt(3)`;
- KG with `getTabAt(4)`.

I reuse the same rows the other tests pick, so the data is known to resolve: KW 3, Juc 1, YouTube 2 and KG 4. For KG row 4, the new helper taps `rvKg` row 4's icon and returns Music/<title of KG row 4>.mp3.

All four downloads happen in one test. Only the first may find the service unbound, so later ones produce no start intent. The helper already covers that case: it waits for either a connected service or a started service, and skips building one when `getNextStartedService` is null.

`ShadowToast.reset()` runs before each tap. Each wait can therefore still only be ended by that download's own "Download Complete" toast. The feedback screen that may open after the first download does not touch the search fragment's views, so the later taps still land.

For each file I check that it exists and that its path is among `ShadowMediaScannerConnection.getSavedPaths()`. This is the same pair of checks the VK test makes, so the shared Music folder and the scan are covered for every list.

I also check the broadcast count. The before-step sets `L_MusicDownloader.number` to 0, and the badge test shows one download yields 1. Four downloads should leave the last broadcast at 4 if every list's completion goes through the same counter. A list whose download finishes without counting would show up here as 3.

Finally I tap the KG icon again and expect "You have already downloaded the song". That mirrors the VK refusal and confirms the existence check also works for a row whose URL came from a lookup.

I am deliberately leaving notification titles out. The VK test reads only the first notification after a single download. I do not know whether later downloads replace it under the same id, so asserting four titles could pin down behaviour the app never promised.

One edge case is two lists sharing a title. The second download would then hit the "already downloaded" branch, and the wait for "Download Complete" would time out. If that happens it will at least fail loudly rather than pass silently. The chosen rows are the same ones whose resolution is already tested.

The comment on the helper currently says it taps a VK row. I rewrite it to describe the list-taking form and keep a short note on the VK shorthand. The file's header comment still describes tapping download icons on the search screen, which remains true.

@@ -135,9 +135,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
     }
 
-    /** Taps the download icon of VK row i and runs FileDownloader's service until the copy is done. */
+    /** Shorthand for downloading VK row i, the list the older download tests use. */
     private File download(int i) {
-        View icon = icon(s.mBinding.rvVk, i);
+        return download(s.mBinding.rvVk, s.mVKMusiclist, i);
+    }
+
+    /**
+     * Taps the download icon of row i in rv and runs FileDownloader's service until the copy is done.
+     * The list must be the one rv shows, since the expected file is named after its item's title.
+     */
+    private File download(RecyclerView rv, List list, int i) {
+        View icon = icon(rv, i);
         // Clearing toasts first means the wait below can only be ended by this download's
         // "Download Complete" toast.
         ShadowToast.reset();
@@ -153,7 +161,7 @@
         }
         idleUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
         // Returns the path where the file is expected; callers check whether it exists.
-        return music(item(s.mVKMusiclist, i).getTitle());
+        return music(item(list, i).getTitle());
     }
 
     @Test
@@ -288,6 +296,33 @@
     }
 
     @Test
+    public void everyTabbedListDownloadsItsRows() {
+        search();
+        // KW is shown without selecting a tab; Juc, YouTube and KG need theirs selected. These rows
+        // resolve through the server first, so each download also waits on that lookup. Only the
+        // first download can find the service unbound; download() handles the later ones.
+        File kw = download(s.mBinding.rvKw, s.mKWMusiclist, 3);
+        s.mBinding.tabLayout.getTabAt(2).select();
+        File juc = download(s.mBinding.rvJuc, s.mJucMusiclist, 1);
+        s.mBinding.tabLayout.getTabAt(3).select();
+        File youtube = download(s.mBinding.rvYoutube, s.mYoutubeMusiclist, 2);
+        s.mBinding.tabLayout.getTabAt(4).select();
+        File kg = download(s.mBinding.rvKg, s.mKGMusiclist, 4);
+        for (File f : new File[] {kw, juc, youtube, kg}) {
+            assertTrue(f.exists());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
+        }
+        // reset() starts the counter at 0, and each finished download counts whichever list it
+        // came from.
+        assertEquals(4, lastCount());
+
+        // The KG file now exists, so another tap is refused just as for a VK row.
+        icon(s.mBinding.rvKg, 4).performClick();
+        idleUntil(() -> ShadowToast.showedToast("You have already downloaded the song"));
+        assertTrue(ShadowToast.showedToast("You have already downloaded the song"));
+    }
+
+    @Test
     public void feedbackOpensAfterADownloadUntilAnswered() {
         search();
         download(0);
